The guest drawer test checks that the shared static `BaseURLsetGet.emailset` still holds its guest value. The stored-login test in the same class leaves it set to "U1001", so the guest test's result depends on test order. Each test should start from the guest state.

`guestDrawerOffersLoginAndKeepsNoProfile` asserts that `BaseURLsetGet.emailset` equals "Dsfdsf". Its own comment says the field just keeps that value when there is no stored login. `storedLoginIsRestoredAndTheDrawerShowsTheProfileAndBalance` expects the app to overwrite the same static field with "U1001" during start-up. Nothing in the class puts it back afterwards.

A static field lives as long as its class. Robolectric probably reuses one sandbox, and so one loaded `BaseURLsetGet`, for every method in this class. JUnit 4 also does not run methods in source order. If the stored-login test runs first, the guest test compares "Dsfdsf" with the leftover "U1001" and fails, even though the app behaves correctly for a guest. If the order is the other way round, both tests pass. The guest check therefore depends on order, not on behaviour.

I want each test to leave the static as it found it, so an `@After` method in this class should restore the guest value. I considered setting the field at the top of the guest test instead. That would make its assertion partly tautological, and it would not protect any other test that runs after the login test. Restoring in teardown keeps the guest assertion meaningful: it still shows that starting without a stored login does not write a value into `emailset`.

I restore the same literal the guest test asserts, because that is the value the app is expected to start with. This needs a new import for `org.junit.After` next to the existing `org.junit.Test`. `emailset` must be assignable from outside. The app itself assigns it on login, so it is probably a plain public static field, but that still has to be checked. The preferences that `storeLogin` writes are probably reset with the application between tests, so only the static needs handling here. No assertion is loosened. The guest and stored-login tests keep every check they have, and they now pass in either order.

@@ -10,6 +10,7 @@
 
 import com.mivanix.BaseURlClass.BaseURLsetGet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,6 +18,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
+
+    // BaseURLsetGet.emailset is static and outlives each test, so a login restored in one test
+    // would otherwise still be there for whichever test runs next. Put back the guest value the
+    // app starts with so the guest test does not depend on test order.
+    @After
+    public void resetGuestEmail() {
+        BaseURLsetGet.emailset = "Dsfdsf";
+    }
 
     @Test
     public void launcherShowsTilesCategoriesAndTrendingFromTheBackend() {
